A social-links element keeps only the badge types it was created with. If the app later supports another network, an element that already exists has no way to take it in, short of rebuilding it and losing the user's links. Let an existing element take in a list of supported types: new ones arrive inactive at the end of the order, while existing badges, URLs and order stay untouched.

The set of badge types is fixed when the element is built. The activity creates one with new SocialElementData(mValidSocialIcons), and initBadges puts an inactive badge with an empty URL into the map for every key in the list it gets. Nothing equivalent serves an element that already exists, which is probably how saved sites come back. If such an element knows only facebook and twitter, then rss is neither in its map nor in its order. The screen that offers active and inactive badges therefore has nothing to show for it, and a lookup through getBadges returns null for that key.

Running initBadges again on an existing element is not safe as it stands, because it puts a fresh badge for each key unconditionally. Suppose facebook is active with a URL filled in and the incoming list is [facebook, rss]. Today the facebook entry would be replaced by an inactive badge with an empty URL, and the user's link would be gone. With a containsKey check in front of the put, facebook is left alone and only rss gets a new badge. For a fresh element the outcome is the same as now: a key given twice still ends up with one inactive, empty badge, because the first one is kept instead of being overwritten by an identical one. An empty list simply skips the loop, so the separate isEmpty test is no longer needed.

On top of that I want a public addMissingBadges that fills the map through initBadges and then appends to badgeOrder each supported key it does not contain. With the order [twitter, facebook] and the supported list [facebook, twitter, rss], the result is [twitter, facebook, rss]. Going through setActiveBadges would be the wrong tool, since it is about placing chosen badges in the order and not about introducing new types. Replacing the order with the supported list would discard the arrangement the user made. Keys that are no longer in the supported list stay, because dropping them could throw away a working link.

The map and the order are checked separately, which covers elements where the two disagree. A key that is in the order but has no badge gets one, and a key that has a badge but no place in the order is appended with its flag and URL intact. Repeating a key in the supported list adds it once, and a second call with the same list changes nothing. The order list is extended in place, so anyone already holding that list object sees the new keys too.

Existing callers are unaffected until something calls the new method. The natural place is probably wherever a saved element is loaded, and that still has to be wired up. Tests should pin down the [twitter, facebook, rss] result, that an active badge keeps its URL and flag, that the new badge is inactive with an empty URL, and that a repeated call is harmless.

@@ -44,13 +44,13 @@
 	}
 
 	/**
-	 * A key that appears twice overwrites the same map entry, so the map holds one badge per
-	 * distinct key while badgeOrder keeps the duplicates.
+	 * Creates an inactive badge with an empty URL for each key that has no badge yet. Existing
+	 * badges are never replaced, so a key that appears twice still gets a single badge. This fills
+	 * only the map; badgeOrder is not touched.
 	 */
 	private void initBadges(List<String> order) {
-		if (!order.isEmpty()) {
-			for (int i = 0; i < order.size(); i++) {
-				String badgeType = order.get(i);
+		for (String badgeType : order) {
+			if (!badges.containsKey(badgeType)) {
 				badges.put(badgeType, new Badge("", false, badgeType));
 			}
 		}
@@ -73,6 +73,23 @@
 			}
 		}
 		this.badgeOrder = newBadges;
+	}
+
+	/**
+	 * Brings an element that was created with fewer badge types up to date. Each supported key
+	 * without a badge gets an inactive one, and each key missing from the order goes to its end.
+	 * Existing badges keep their active flag, URL and position. For example, order
+	 * [twitter, facebook] with supported [facebook, twitter, rss] becomes [twitter, facebook, rss].
+	 * Keys that are not in the supported list are kept.
+	 */
+	public void addMissingBadges(List<String> supportedKeys) {
+		// Fill the map first, so that every key added to the order already has its badge.
+		initBadges(supportedKeys);
+		for (String supportedKey : supportedKeys) {
+			if (!badgeOrder.contains(supportedKey)) {
+				badgeOrder.add(supportedKey);
+			}
+		}
 	}
 
 	public Map<String, Badge> getBadges() {
